On the find-password screen the number can only be submitted by tapping Confirm. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not start the status check. The user has to close the keyboard or reach past it to find the button. The keyboard action should submit the number exactly as Confirm does: hide the keyboard, show progress and check the number's registration status. It must follow the same rule as the button, so a number that leaves Confirm disabled is never sent this way.

Today the only way into the status check is `onConfirmBtnClicked`, bound to `R.id.confirm_btn`. It hides the soft input, shows the progress popup anchored on `mConfirmBtn` and calls `getViewModel().checkMobileStatus(getPhone())`. The number field `mNumEt` only has an `@OnTextChanged` handler, which enables Confirm when `InputValidator.isPhoneNumber` accepts the text. Nothing reacts to an editor action on that field, so the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout. This screen exists to take one number, so submitting from the keyboard is the obvious gap.

I want the keyboard action to behave exactly like a tap on Confirm, so the simplest and safest route is to call `onConfirmBtnClicked()` from an editor-action handler. The alternative is to copy the hide, progress and `checkMobileStatus` steps into the new handler. That would leave two places to keep in step with `onCheckTypeResult`, which dismisses the progress. Reusing the click method keeps one path.

The validity rule must not be weakened. `onPhoneTextChange` already decides whether Confirm is enabled, on every edit. The new handler checks `mConfirmBtn.isEnabled()` instead of calling `InputValidator.isPhoneNumber` again, so there is one source of truth. If the enabling rule changes later, the keyboard follows it.

The file already uses ButterKnife's `@OnClick` and `@OnTextChanged`, so `@OnEditorAction(R.id.num_et)` fits the file's style better than attaching an `OnEditorActionListener` by hand in `setupView`. ButterKnife lets the method take a subset of the listener's parameters. I take `int actionId` and a nullable `KeyEvent`, and return a boolean.

There are two triggers. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN` so one press cannot submit twice. Any other action id returns false, so the framework's default handling is untouched. When a recognised action arrives but Confirm is disabled, I still return true. The key press is consumed and nothing is sent, and the keyboard stays on the field so the user can correct the number. To make the done key actually appear, `setupView` sets `IME_ACTION_DONE` on `mNumEt`. The layout probably does not set it, and setting it in code costs nothing if it does.

`onConfirmBtnClicked` calls `getCurrentFocus().getWindowToken()`. From the editor action, focus is on `mNumEt`, so the focus is non-null on that path just as it is after typing and tapping Confirm. The comment in `onConfirmBtnClicked` and the one in `onPhoneTextChange` should mention the keyboard route, so that the statement about Confirm being the gate stays true. The other callers are unaffected. `ConfirmClickListener` still calls `onConfirmBtnClicked()` and `PhoneTextWatcher` still calls `onPhoneTextChange(Editable)`, and neither signature changes. The binding class is regenerated with the new annotation.

Consider a number that `isPhoneNumber` accepts, with the user pressing done. Today the status check never starts, and the user still has to tap Confirm. With the change, the keyboard hides, the progress popup appears on `mConfirmBtn` and `checkMobileStatus` is called with that number. Then `onCheckTypeResult` opens `FindPwdTypePop` or `NotRegisteredPop` as before. Now consider a partial number that leaves Confirm disabled. Today pressing done does nothing useful. With the change the action is consumed, no request is sent and no progress appears.

A test should pin down several cases. With a valid number, a done action calls `checkMobileStatus` once. With an invalid number, it never calls it. A hardware Enter produces one call, not two, across its down and up events. Other action ids return false and send nothing.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.valvirio.vdk.R;
@@ -59,13 +62,34 @@
     protected void setupView() {
         super.setupView();
         getActionBarView().setRightVisible(false);
+        // Show a done key on the number field so the keyboard can submit the number directly.
+        mNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnTextChanged(R.id.num_et)
     protected void onPhoneTextChange(Editable editable) {
         // Confirm is enabled only when the text passes isPhoneNumber, and it is re-evaluated on
-        // every edit.
+        // every edit. The keyboard action below follows the same enabled state.
         mConfirmBtn.setEnabled(InputValidator.isPhoneNumber(editable.toString()));
+    }
+
+    @OnEditorAction(R.id.num_et)
+    protected boolean onPhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        // The keyboard's done key, or a hardware enter press, submits the number the same way as
+        // Confirm. Only the key-down of enter counts, so one press cannot submit twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Nothing is sent while Confirm is disabled, so an invalid number never reaches the
+        // status request. The action is still consumed and the keyboard stays on the field.
+        if (mConfirmBtn.isEnabled()) {
+            onConfirmBtnClicked();
+        }
+        return true;
     }
 
     @OnClick(R.id.change_login_type_tv)
@@ -89,7 +113,8 @@
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClicked() {
         // The keyboard is hidden and progress is shown before the status request, and
-        // onCheckTypeResult dismisses the progress.
+        // onCheckTypeResult dismisses the progress. This also runs from the keyboard action on
+        // the number field, which calls it only while Confirm is enabled.
         SoftInputUtils.hideSoftInputFromWindow(this, getCurrentFocus().getWindowToken());
         showPopup(mConfirmBtn);
         getViewModel().checkMobileStatus(getPhone());
